The mock intranet provider can only produce healthy accounts: once the username and password are in its table, login always ends in an enabled, unexpired, unlocked user. Nobody can therefore rehearse how the application reacts to a locked, disabled or expired account, or to expired credentials, without a real directory. Let the mock's configuration optionally mark individual usernames with one of these four conditions, so that a login with the right password fails with the matching Spring Security exception. A wrong password must still give bad credentials, unmarked users must behave as today, and an unknown condition must be rejected during configuration.

The provider stands in for a directory, and its value lies in the situations it can reproduce. Today it reproduces two outcomes of a lookup: the key is missing and BadCredentialsException goes out, or the key exists and a user comes back. The header says as much, promising a user that is enabled, unexpired and unlocked. Everything between those two outcomes, where the password is right but the account is not usable, cannot be expressed.

The cause is plain in authenticate. After fakeAuthenticate returns, the code goes straight to loading authorities and then builds a BradescoUserDetails with four literal true arguments. Nothing in the configuration feeds those arguments, and the comment above them admits that the provider never reports a disabled, expired or locked account. A developer who wants to see the login page react to a locked account has no setting to turn.

The first option I consider is feeding the four flags from configuration. The constructor call shows four booleans in a row, but not which one means what, and I would have to check that order. More importantly, the flags only describe the user; createSuccessfulAuthentication is still called with that user, so the login would probably succeed unless something later inspects them. A mock of a refused login should refuse, so I prefer to throw the exception Spring Security already has for each case.

The library offers LockedException, DisabledException, AccountExpiredException and CredentialsExpiredException in the same package as the BadCredentialsException this class already imports. All of them are authentication exceptions, so they fit the signature of authenticate without a new throws clause. The catch block there handles only Spring LDAP's NamingException, so they pass through it unwrapped, just as the bad credentials case does.

The next question is where the condition is written. The tempting place is the existing value string, for instance an extra item after the authorities. I reject that because every item after the full name is an authority name and goes to the mapper; a reserved word there could collide with a name somebody already uses. A separate, optional table leaves each existing entry with exactly the meaning it has now.

I key the new table by username alone, not by the username and password pair. A locked account is locked whatever password is typed, and repeating the password in a second place would only give the two tables a chance to drift apart. The username reaching the check is the local variable in authenticate, already upper-cased when that option is on. The key must therefore follow the same rule as the username part of the main table, and the setter's documentation has to say so.

For the values I use a small private enum with LOCKED, DISABLED, EXPIRED and CREDENTIALS_EXPIRED. The public setter takes plain strings, as the principal table does, so a bean definition needs no knowledge of the type. Parsing trims surrounding spaces and ignores case, which means " locked " and "LOCKED" are the same. One condition per username is enough, since a single login attempt can only end in a single exception.

Parsing happens in the setter rather than at login. If someone writes LOKED, the mistake surfaces as an IllegalArgumentException while the provider is being configured, with the username, the bad value and the accepted names in the message. Leaving it to the login would make the mock quietly let the user in, or fail at a moment when the person is looking at something else. A null value takes the same route, because trimming leaves it null and it equals no constant name.

The position of the check matters as much as its existence. I put it immediately after fakeAuthenticate, so a wrong password for a marked user still produces BadCredentialsException and only the right password reveals the condition. It also sits before the authorities are loaded, so a marked entry never reaches the authorities mapper. That is convenient for a test that only cares about the refusal and does not want to configure a mapper.

Take the key TESTUSER/secret with the value "Test User, ADMIN". Under the present lines, logging in as TESTUSER with secret passes fakeAuthenticate, loads the authorities mapped from ADMIN and returns a successful authentication, and no setting can alter that. With TESTUSER marked LOCKED, the same login passes fakeAuthenticate, finds the condition and throws LockedException. With TESTUSER left unmarked, the lookup yields null, the check returns at once and the rest of the method runs as it does now.

Now take the same marked user with the password wrong. The key TESTUSER/wrong is not in the table, so fakeAuthenticate throws before the new check is reached and the caller sees bad credentials, exactly as today. And if the mark is placed on testuser while upper-casing is on, the lookup uses TESTUSER and finds nothing, so the login succeeds. That is a configuration slip I accept, because the main table already demands upper-case usernames under that option, and I document the rule on the setter.

The exception texts follow the pattern the class already uses: a message code with a Portuguese default passed to messages.getMessage. I reuse the code prefix AbstractUserDetailsAuthenticationProvider, with the endings locked, disabled, expired and credentialsExpired, so a message bundle that defines them can supply the wording. The switch over the enum also has a default branch that throws IllegalStateException, so a constant added later without its own case cannot slip through as a healthy account.

Two comments become false and have to move with the behaviour. The header must mention the optional second table and what it does to a matching login. The note above the four flags must stop saying that the provider never reports such accounts; the flags stay true, but now because an account with a condition never gets that far. The full name, the principal details, the encrypted password and the null properties argument are not involved.

Tests should pin each of the four conditions to its own exception class with a correct password, and the bad credentials result for a marked user with a wrong one. One more should show that an unmarked user in the same configuration still logs in, and another that lower-case or padded condition names are accepted while an unknown one is refused by the setter. A case with upper-casing on, a lower-case login and an upper-case mark would fix the folding rule. Calling the setter again replaces the earlier marks, which deserves a short assertion too.

@@ -4,7 +4,9 @@
  * whose other items are authority names, and each name is expanded through the authorities mapper.
  * authenticate validates the token as the LDAP provider does, requires the key to exist, builds
  * the authorities and a principal holding full name and username, and returns a user that is
- * enabled, unexpired and unlocked.
+ * enabled, unexpired and unlocked. A second, optional table marks single usernames as locked,
+ * disabled, expired or holding expired credentials. For a marked username a matching key ends in
+ * the Spring Security exception for that status, and no user is returned.
  */
 package br.com.elnoza.web.aq.application.security.intranet.authentication.providers;
 
@@ -21,11 +23,15 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.ldap.NamingException;
 import org.springframework.ldap.core.DirContextOperations;
+import org.springframework.security.AccountExpiredException;
 import org.springframework.security.Authentication;
 import org.springframework.security.AuthenticationException;
 import org.springframework.security.AuthenticationServiceException;
 import org.springframework.security.BadCredentialsException;
+import org.springframework.security.CredentialsExpiredException;
+import org.springframework.security.DisabledException;
 import org.springframework.security.GrantedAuthority;
+import org.springframework.security.LockedException;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
 import org.springframework.security.providers.ldap.LdapAuthenticator;
 import org.springframework.security.userdetails.UserDetails;
@@ -41,6 +47,36 @@
 	 */
 	private Map<String, String> principalMappings = new HashMap<String, String>();
 	private IAuthoritiesMapperStrategy authoritiesMapper = null;
+
+	/**
+	 * Status by username. A username that is absent here has a healthy account.
+	 */
+	private Map<String, AccountStatus> accountStatusMappings = new HashMap<String, AccountStatus>();
+
+	/**
+	 * The conditions that make a login fail although the username and password are right.
+	 */
+	private enum AccountStatus {
+		LOCKED,
+		DISABLED,
+		EXPIRED,
+		CREDENTIALS_EXPIRED;
+
+		/**
+		 * Finds the status by its name, ignoring case and surrounding spaces. The username is used
+		 * only in the message of the exception thrown for an unknown name.
+		 */
+		static AccountStatus parse(String username, String statusName) {
+			String trimmedName = StringUtils.trimWhitespace(statusName);
+			for (AccountStatus status : values()) {
+				if (status.name().equalsIgnoreCase(trimmedName)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Situação de conta desconhecida para o usuário " + username + ": "
+					+ statusName + ". Valores aceitos: " + StringUtils.arrayToCommaDelimitedString(values()));
+		}
+	}
 	
 	/**
 	 * The inline authenticator is never called, because authenticate is overridden. The empty
@@ -90,6 +126,9 @@
 			// A missing key throws BadCredentialsException, which propagates unchanged. Only
 			// Spring LDAP's NamingException is wrapped below.
 			fakeAuthenticate(authentication);
+			// Comes after the key lookup, so a wrong password is still reported as bad credentials
+			// even when the account has a status. These exceptions also propagate unchanged.
+			fakeCheckAccountStatus(username);
 			GrantedAuthority[] authorities = fakeLoadUserAuthorities(username, password);
 			
 			// Uses the same encryption as the parent. The result is null when the core security
@@ -100,8 +139,8 @@
 			principal.addPrincipalDetail(IntranetSecurityUtils.createPrincipalDetail("NOME_COMPLETO", fakeFullName(username, password)));
 			principal.addPrincipalDetail(IntranetSecurityUtils.createPrincipalDetail("PRINCIPAL_USERNAME", username));
 			
-			// With all four flags set to true, this provider never reports a disabled, expired or
-			// locked account. No extra properties map is attached.
+			// All four flags are true for every returned user, because an account with a status was
+			// already refused above. No extra properties map is attached.
 			UserDetails userDetails = new BradescoUserDetails(principal, passwdEncript, true, true, true, true, authorities, null);
 	    	return createSuccessfulAuthentication(userToken, userDetails);
 		} catch (NamingException ldapAccessFailure) {
@@ -130,6 +169,35 @@
         }
     }
     
+	/**
+	 * Throws the exception that corresponds to the status configured for the username, and does
+	 * nothing when there is none. The username must already be upper-cased if that option is on.
+	 */
+	private void fakeCheckAccountStatus(String username) {
+		AccountStatus status = accountStatusMappings.get(username);
+		if (status == null) {
+			return;
+		}
+
+		switch (status) {
+			case LOCKED:
+				throw new LockedException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.locked",
+						"A conta do usuário está bloqueada."));
+			case DISABLED:
+				throw new DisabledException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.disabled",
+						"O usuário está desabilitado."));
+			case EXPIRED:
+				throw new AccountExpiredException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.expired",
+						"A conta do usuário expirou."));
+			case CREDENTIALS_EXPIRED:
+				throw new CredentialsExpiredException(messages.getMessage(
+						"AbstractUserDetailsAuthenticationProvider.credentialsExpired",
+						"As credenciais do usuário expiraram."));
+			default:
+				throw new IllegalStateException("Situação de conta sem tratamento: " + status);
+		}
+	}
+
 	private GrantedAuthority[] fakeLoadUserAuthorities(String username, String password) {
     	String authorities = this.getPrincipalMappings().get(username + "/" + password);
 		Set<GrantedAuthority> allMappedGrantedAuthorities = new HashSet<GrantedAuthority>();
@@ -166,6 +234,24 @@
 		this.principalMappings = principalMappings;
 	}
 	
+	/**
+	 * Optional table of accounts that must be refused although the password is right. Each key is
+	 * a username, without the password, and each value is one of LOCKED, DISABLED, EXPIRED or
+	 * CREDENTIALS_EXPIRED, in any case. Example: key "TESTUSER" with value "LOCKED".
+	 *
+	 * With upper-casing on, the key must be upper case, as in the principal table. Each call
+	 * replaces the whole table, and an unknown status is rejected here with an
+	 * IllegalArgumentException instead of at login.
+	 */
+	public void setAccountStatusMappings(Map<String, String> accountStatusMappings) {
+		Map<String, AccountStatus> statuses = new HashMap<String, AccountStatus>();
+		for (Map.Entry<String, String> mapping : accountStatusMappings.entrySet()) {
+			String username = mapping.getKey();
+			statuses.put(username, AccountStatus.parse(username, mapping.getValue()));
+		}
+		this.accountStatusMappings = statuses;
+	}
+	
 	public IAuthoritiesMapperStrategy getAuthoritiesMapper() {
 		return authoritiesMapper;
 	}
